The main-screen tests check tab switching only loosely. After the Me tab is picked, nothing checks that the control tab's fragment went away. No step checks that the tapped radio button stays ticked. The refused location tab is not checked for leaving its button unticked. Nothing would notice if revisiting a tab stacked up a second copy of its fragment instead of showing the first one again. I want each tab switch to confirm that exactly one tab fragment is visible and that its button is ticked. I also want a case proving a revisited tab reuses its fragment.

Today theFourTabsSwitchOnceTheDeviceIsKnown ticks each radio button through tab and then asserts a pair of shown checks. Usually that is the new tag shown and the previous one not shown. For the Me tab it checks only shown("MeFragment"), with no check on what was visible before. The pairs only compare each tab with the one just before it. A switch that left some earlier fragment visible underneath the new one would slip through whenever that earlier fragment was not the immediate predecessor. None of the steps check that the button the test ticked is still ticked afterwards. The refused case does check that for rb_home, but a normal switch never does.

Take one concrete case. The test goes from the control tab to the Me tab, and the activity forgets to hide CarEyeFragment. Under the present lines, shown("MeFragment") is true and the assertion passes. What I want is a check that comes out false here, because CarEyeFragment is still added and not hidden.

The four tags, HomeFragment, LocationFragment, CarEyeFragment and MeFragment, already appear as string literals across the tests. I will gather them into one constant array so a check can walk all of them. On top of shown, a helper will answer "is this tag shown and is no other tab tag shown". Using shown underneath keeps the existing meaning of visible, which is added and not hidden, and keeps an unknown tag counting as not shown. That matters because a tab whose fragment has not been created yet simply reports false and does not break the check. With that helper, the CarEyeFragment example above gives false, and the assertion fails as it should.

Rather than repeating tick-then-assert four times, a small step helper will tick the button through tab and then assert two things. The first is that the button reports isChecked. The second is that the tab's fragment alone is shown, with a message naming the tag so a failure says which tab went wrong. tab itself stays untouched, so it still goes through the group's checked-change path the way a tap does. The four-tab test becomes four calls to this step helper. Every old assertion is kept in a stronger form: "new shown and previous hidden" is implied by "new shown and all others hidden". The Me step now also rules out the control fragment.

The second gap is reuse. The comment on shown already says a tab's fragment can stay added while another tab shows. So the screen is expected to hide and re-show fragments rather than add new ones on each switch. findFragmentByTag hides duplicates, because it returns one match even if two fragments share a tag, so shown cannot see them. I will count the fragments in getSupportFragmentManager().getFragments() whose getTag equals the tag. That list may hold null entries in the support library, so nulls are skipped rather than treated as a match. A new test opens the screen and waits for app/index the same way the four-tab test does. It asserts HomeFragment alone is showing at the start, then goes round the four tabs twice with the step helper. At the end, each of the four tags must have exactly one fragment. Take a second visit to the location tab that wrongly adds a fresh LocationFragment. Under the present checks both rounds would pass, because findFragmentByTag finds one of them and it is shown. Under the new check the count for LocationFragment is 2, and the assertEquals, labelled with the tag, fails.

Two rounds are enough. The first round creates whatever fragments are created lazily, and the second round is the one that exposes re-adding. Ending on the home tab means HomeFragment is checked the same way as the rest and not just from startup. I keep the wait on AppPrefs.isFunctionEnabledOnDevice for the same reason the existing test gives: tab switching only makes sense once the device's switches are stored.

The refused-location test gets the same sharpening. It now requires HomeFragment alone to show, not just HomeFragment shown and LocationFragment not shown. Next to the existing rb_home check, it asserts rb_location is not checked, which needs assertFalse from JUnit's Assert as a new static import. Inside a radio group, rechecking rb_home should uncheck rb_location on its own, so this check can only fail if the activity ticks the button back in some other way. The toast assertion stays as it is. The comment above these checks describes what the refusal leaves behind, so I reword it to mention that HomeFragment alone shows and rb_location ends up unticked.

I deliberately do not assert anything about whether LocationFragment was ever added during the refusal. Whether the activity checks the switch before or after creating the fragment is probably an implementation detail. That choice makes no visible difference to the user, and pinning it down would make the test brittle without guarding behaviour anyone relies on.

The other tests, covering the drawer list, the stale token, error codes, IM pushes and sentry notices, do not switch tabs, and they stay exactly as they are. The new members are private to the test class, so nothing outside the class can depend on them. The existing helpers tab and shown keep their signatures and behaviour, and the new helpers only build on them.

@@ -12,6 +12,7 @@
 import static com.selvelix.trafficmove.TestSupport.savedLogin;
 import static com.selvelix.trafficmove.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,12 @@
     private MainActivity main;
 
     /**
+     * The tags under which the four tabs' fragments are added; onlyShown checks the one asked for
+     * against all the others.
+     */
+    private static final String[] TAB_FRAGMENTS = {"HomeFragment", "LocationFragment", "CarEyeFragment", "MeFragment"};
+
+    /**
      * Runs before every test, so any change a test makes to the backend's device state must come
      * before open if the screen is to read it at startup.
      */
@@ -86,20 +93,60 @@
         ((RadioButton) main.findViewById(id)).setChecked(true);
     }
 
+    /**
+     * True when tag's fragment shows and none of the other tabs' fragments does, so a switch that
+     * forgets to hide an earlier fragment is caught.
+     */
+    private boolean onlyShown(String tag) {
+        if (!shown(tag)) return false;
+        for (String other : TAB_FRAGMENTS) {
+            if (!other.equals(tag) && shown(other)) return false;
+        }
+        return true;
+    }
+
+    /** How many fragments the manager holds under tag; a revisited tab must reuse its one. */
+    private int copies(String tag) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && tag.equals(f.getTag())) n++;
+        }
+        return n;
+    }
+
+    /** Ticks the tab's button, then checks that it stayed ticked and that its fragment alone shows. */
+    private void switchTo(int id, String tag) {
+        tab(id);
+        assertTrue(((RadioButton) main.findViewById(id)).isChecked());
+        assertTrue(tag + " alone should show", onlyShown(tag));
+    }
+
     @Test
     public void theFourTabsSwitchOnceTheDeviceIsKnown() {
         open("login");
         // The tab checks below only make sense after app/index has stored the device's switches,
         // which arrive asynchronously after open.
         waitFor("the device's switches from app/index", () -> AppPrefs.isFunctionEnabledOnDevice());
-        tab(R.id.rb_location);
-        assertTrue(shown("LocationFragment") && !shown("HomeFragment"));
-        tab(R.id.rb_control);
-        assertTrue(shown("CarEyeFragment") && !shown("LocationFragment"));
-        tab(R.id.rb_me);
-        assertTrue(shown("MeFragment"));
-        tab(R.id.rb_home);
-        assertTrue(shown("HomeFragment") && !shown("MeFragment"));
+        switchTo(R.id.rb_location, "LocationFragment");
+        switchTo(R.id.rb_control, "CarEyeFragment");
+        switchTo(R.id.rb_me, "MeFragment");
+        switchTo(R.id.rb_home, "HomeFragment");
+    }
+
+    @Test
+    public void revisitingATabReusesItsFragment() {
+        open("login");
+        waitFor("the device's switches from app/index", () -> AppPrefs.isFunctionEnabledOnDevice());
+        assertTrue(onlyShown("HomeFragment"));
+        // Two rounds through the tabs: the second must show the fragments the first added, not
+        // add another of each.
+        for (int round = 0; round < 2; round++) {
+            switchTo(R.id.rb_location, "LocationFragment");
+            switchTo(R.id.rb_control, "CarEyeFragment");
+            switchTo(R.id.rb_me, "MeFragment");
+            switchTo(R.id.rb_home, "HomeFragment");
+        }
+        for (String tag : TAB_FRAGMENTS) assertEquals(tag, 1, copies(tag));
     }
 
     @Test
@@ -110,10 +157,11 @@
         open("login");
         waitFor("the device's switches from app/index", () -> AppPrefs.isFunctionEnabledOnDevice());
         tab(R.id.rb_location);
-        // The refused tab leaves HomeFragment showing and rb_home checked again; the toast is the
-        // sentry_mode name in quotes followed by the please-enable text.
-        assertTrue(shown("HomeFragment") && !shown("LocationFragment"));
+        // The refused tab leaves HomeFragment alone showing, rb_home checked again and rb_location
+        // unchecked; the toast is the sentry_mode name in quotes followed by the please-enable text.
+        assertTrue(onlyShown("HomeFragment"));
         assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_location)).isChecked());
         assertTrue(ShadowToast.showedToast("\"" + main.getString(R.string.sentry_mode) + "\"" + main.getString(R.string.please_enable_disable_function_on_device)));
     }
 
